The main screen's tests only ever watch the flags the backend returns grow more permissive. A flag that is withdrawn later, such as the merchant centre or "mine" being switched off while the screen is open, is never tested. Nobody checks that the rebuilt pager still sends each remaining tab to its own page. A failed first fetch stops at zero pages, with no check that a later money event recovers, or that a failed refetch leaves a working screen as it was. The suite should cover all of these, and the repeated backend set-up should read more plainly.

Today the suite has three cases. The first launches with default flags, waits for three pages and checks all three tabs are visible. It then switches to mine, to the merchant centre and back to home, and finishes with the back-press exit sequence. The second sets `biz_menu_open` to 0 and `info_menu_open` to 2 before launch, waits for a single page, and posts the money event after turning `biz_menu_open` back to 1. It then waits until the merchant tab is visible and checks that there are two pages. The third covers the discount jump with `index_menu_open` 0 and, at the end, an offline launch that toasts `NETWORK_ERROR` and builds zero pages.

No refetch in these tests takes pages away. The money event exists so MainActivity can fetch the flags again while it is open. The second test shows that a refetch can add a tab to a pager that is already built. Nothing shows that a refetch can take one away. That direction is where rebuilding goes wrong most easily: positions shift, a tab's page index changes, and the tab that was shown may no longer exist. So the first new case launches with default flags and waits for three pages. It sets `biz_menu_open` to 0, posts the money event, and waits for `rb_seller_center` to become `View.GONE`. It then checks that two pages remain with home and mine still visible. Clicking mine must then show a `MineFragment` and clicking home a `HomeFragment`. Under the default flags, mine is the third page. After the withdrawal it should be the second. Asserting the fragment class after the click is what catches a tab still pointing at a stale position.

The same case goes on to withdraw mine as well. It stores `info_menu_open` 2, posts the event again, and waits for `rb_main_mine` to be gone. It then checks that one page remains, that the preference reads 2 (the second test already notes "the 2 is stored as given"), and that the shown page is a `HomeFragment`. For example, the pages go from 3 to 2 after the first withdrawal and to 1 after the second, with home shown at the end. Today none of those transitions are exercised.

The second existing test stops at `assertEquals(2, pages(main))` after the merchant centre joins. It checks the count but never whether the new tab leads to its page. I extend it by driving the merchant tab the way the first test already does: `setInfoMenu(-1)`, then `performClick` on `rb_seller_center`. According to the first test's comment, the merchant centre's figures post the money event, which fetches the flags again. That refetch is asynchronous, so I reuse the first test's pattern of waiting for the preference to be written back. Here the written-back value is 2, not 1, because `info_menu_open` is still 2 for this user. After the wait the shown page must be a `BusinessCenterHomePage`, the count must still be 2, and clicking home must give a `HomeFragment`. I also pin down that mine stays `View.GONE` after the refetch. The existing comment already claims this, but no check backs it.

The offline branch is the third gap. The third test ends on zero pages and a toast, and nothing after that. A screen that never recovers from a failed first fetch would leave the user without tabs until a relaunch. The money event is the only retry path the file shows, so a new case launches offline and waits for the toast. It asserts zero pages, calls `offline(false)`, posts the money event, and waits for three pages. It then checks that all three tabs are visible and the shown page is home. The same case then covers the opposite order. With the screen built, it withdraws `biz_menu_open` in the backend and goes offline again. It records `ShadowToast.shownToastCount()` and posts the event. It then waits for the count to grow and checks that the latest toast is `NETWORK_ERROR`, that three pages remain and that the merchant tab is still visible. That last check is what shows the failed refetch changed nothing. The withdrawn flag is never seen, because the fetch never succeeded. If a failed refetch cleared or rebuilt the pager from nothing, the count would read something other than 3.

The toast count is recorded before posting, not after, so the wait cannot pass on the toast from the first failure. The first test uses the same counting approach to show that a press adds exactly one toast.

The third existing test waits for two pages under `index_menu_open` 0 but never checks which tab went away. I add the three visibility checks there: home `View.GONE`, the merchant centre and mine `View.VISIBLE`. Otherwise a pager that dropped the wrong page but kept the count would pass.

In the first test, after the initial wait for three pages, I add a check that the preference holds 1. That is the value the test later waits for after resetting it to -1. Checking it at launch shows that the first fetch, not only the refetch, writes it.

The repetition is the other thing worth cleaning up. `backend.user("agent01").getJSONObject("roles").put(...)` appears four times today, and the new cases would add several more. I introduce a small instance helper that takes the flag name and value and makes exactly that call. It stays an instance method because `backend` comes from the base class and the tests already use it from instance methods. The existing call sites do not declare any thrown exception, so the helper does not need to either.

The three-line event construction also appears once today and would appear four more times. I fold it into a static helper. The comment that `MOENY_EVENT_1` is the type MainActivity refetches on moves to that helper's doc comment, so it is stated once. The constant keeps its existing spelling because other code relies on it.

I considered splitting the long first test into a tabs test and a back-press test. That would mean launching and waiting for the pages a second time only to reach the back sequence, for no gain in coverage. I leave it as it is and keep every existing assertion. Nothing is loosened: every old check remains, and the second test's final count check stays where it was, with more checks after it.

Some of what the new cases expect still has to be confirmed against MainActivity. On a refetch it probably rebuilds the tabs and adapter from the new flags whichever way they changed. On a failure it probably toasts without touching what is built. If either assumption is wrong, the new cases will say so, and that is their point.

The comments have to follow. The file header says the tests wait for tab visibility and page count to follow role changes. I extend it to say that withdrawn flags are checked too and that failed fetches are retried by the next event. The class doc is the one-line J5 summary. I widen it to mention that the money event refetches the flags both ways and that failures leave the pages as they were.

@@ -4,7 +4,8 @@
  * tab visibility and page count to follow. shownPage reads the page at the pager's current
  * position through its adapter, and pressBack sends a full back key press. The exit test installs
  * a security manager that turns the process exit into an exception, so the JVM survives and the
- * exit status can be checked.
+ * exit status can be checked. Flags are both granted and withdrawn while a screen is open, and a
+ * fetch that fails must leave the pages as they were until the next money event retries it.
  */
 package com.zenrovio.pay;
 
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: the tabs the server's flags allow, the pages they show, and back twice to leave. */
+/**
+ * J5: the tabs the server's flags allow, the pages they show, the money event fetching the flags
+ * again in either direction, failures that keep what is built, and back twice to leave.
+ */
 public class MainTest extends JobTestBase {
 
     private static ViewPager pager(MainActivity main) {
@@ -53,6 +57,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Sets one of agent01's role flags in the backend; the next fetch of the flags returns it. */
+    private void role(String flag, int value) {
+        backend.user("agent01").getJSONObject("roles").put(flag, value);
+    }
+
+    /** Posts MOENY_EVENT_1, the event type that makes MainActivity fetch the flags again. */
+    private static void postMoneyEvent() {
+        EventBean event = new EventBean();
+        event.setEventType(EventType.MOENY_EVENT_1);
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void tabsShowTheirPagesAndBackTwiceWithinTwoSecondsExits() {
         MainActivity main = launch(MainActivity.class);
@@ -62,6 +78,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_seller_center).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_mine).getVisibility());
         assertTrue(shownPage(main) instanceof HomeFragment);
+        // the first fetch already stores the info flag, not only the ones that follow
+        assertEquals(1, MyApplication.mPreferenceProvider.getInfoMenu());
 
         click(main, R.id.rb_main_mine);
         assertTrue(shownPage(main) instanceof MineFragment);
@@ -123,8 +141,8 @@
     public void hiddenFlagsLeaveOutTabsAndTheMoneyEventFetchesThemAgain() {
         // biz_menu_open 0 hides the merchant centre, and info_menu_open 2 hides mine; the 2 is
         // stored as given.
-        backend.user("agent01").getJSONObject("roles").put("biz_menu_open", 0);
-        backend.user("agent01").getJSONObject("roles").put("info_menu_open", 2);
+        role("biz_menu_open", 0);
+        role("info_menu_open", 2);
         MainActivity main = launch(MainActivity.class);
         waitFor("the pages", () -> pages(main) == 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_home).getVisibility());
@@ -133,22 +151,60 @@
         assertEquals(2, MyApplication.mPreferenceProvider.getInfoMenu());
 
         // a money event fetches the flags again and the merchant centre joins the pager
-        backend.user("agent01").getJSONObject("roles").put("biz_menu_open", 1);
-        EventBean event = new EventBean();
-        event.setEventType(EventType.MOENY_EVENT_1);
-        // MOENY_EVENT_1 is the event type that makes MainActivity fetch the flags again.
-        EventBus.getDefault().post(event);
+        role("biz_menu_open", 1);
+        postMoneyEvent();
         waitFor("the merchant tab", () -> main.findViewById(R.id.rb_seller_center).getVisibility() == View.VISIBLE);
         // Home plus the merchant centre; mine stays hidden because its flag did not change.
         assertEquals(2, pages(main));
+        assertEquals(View.GONE, main.findViewById(R.id.rb_main_mine).getVisibility());
+
+        // the new tab leads to its own page; its figures fetch the flags again, and the 2 comes back
+        MyApplication.mPreferenceProvider.setInfoMenu(-1);
+        main.findViewById(R.id.rb_seller_center).performClick();
+        waitFor("the flags fetched again", () -> MyApplication.mPreferenceProvider.getInfoMenu() == 2);
+        assertTrue(shownPage(main) instanceof BusinessCenterHomePage);
+        assertEquals(2, pages(main));
+        click(main, R.id.rb_main_home);
+        assertTrue(shownPage(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theMoneyEventTakesAwayTabsWhoseFlagsWereWithdrawn() {
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the pages", () -> pages(main) == 3);
+
+        // the merchant centre is withdrawn: mine moves up a position and must still show its page
+        role("biz_menu_open", 0);
+        postMoneyEvent();
+        waitFor("the merchant tab gone", () -> main.findViewById(R.id.rb_seller_center).getVisibility() == View.GONE);
+        assertEquals(2, pages(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_home).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_mine).getVisibility());
+        click(main, R.id.rb_main_mine);
+        assertTrue(shownPage(main) instanceof MineFragment);
+        click(main, R.id.rb_main_home);
+        assertTrue(shownPage(main) instanceof HomeFragment);
+
+        // mine follows once info_menu_open 2 comes back, which is stored as given
+        role("info_menu_open", 2);
+        postMoneyEvent();
+        waitFor("the mine tab gone", () -> main.findViewById(R.id.rb_main_mine).getVisibility() == View.GONE);
+        assertEquals(1, pages(main));
+        assertEquals(2, MyApplication.mPreferenceProvider.getInfoMenu());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_home).getVisibility());
+        assertTrue(shownPage(main) instanceof HomeFragment);
     }
 
     @Test
     public void discountJumpOpensTheMerchantCentreWhereverItStandsAndFailedFlagsAreToasted() {
         // With index_menu_open 0 the pager holds two pages.
-        backend.user("agent01").getJSONObject("roles").put("index_menu_open", 0);
+        role("index_menu_open", 0);
         MainActivity closed = launch(MainActivity.class);
         waitFor("the pages", () -> pages(closed) == 2);
+        // it is home that goes, not just any page
+        assertEquals(View.GONE, closed.findViewById(R.id.rb_main_home).getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.rb_seller_center).getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.rb_main_mine).getVisibility());
         click(closed, R.id.rb_main_mine);
         // The first screen is finished and idled before the jump is posted, so only the open
         // screen can react to it.
@@ -168,4 +224,33 @@
         waitFor("the failure", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pages(offline));
     }
+
+    @Test
+    public void aFailedFetchKeepsThePagesAndTheNextMoneyEventRetries() {
+        offline(true);
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the failure", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pages(main));
+
+        // back online, the next money event fetches the flags and builds all three pages
+        offline(false);
+        postMoneyEvent();
+        waitFor("the pages", () -> pages(main) == 3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_home).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_seller_center).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_mine).getVisibility());
+        assertTrue(shownPage(main) instanceof HomeFragment);
+
+        // a refetch that fails is toasted and changes nothing: the withdrawn flag is never seen
+        role("biz_menu_open", 0);
+        offline(true);
+        // Counted before the post so the wait cannot pass on the first failure's toast.
+        int toasts = ShadowToast.shownToastCount();
+        postMoneyEvent();
+        waitFor("the second failure", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pages(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_seller_center).getVisibility());
+        assertTrue(shownPage(main) instanceof HomeFragment);
+    }
 }
